Only the small_shadow_offset XML attribute decides whether a ShadowButton uses the small or normal shadow distance. Buttons built in code cannot pick the small shadow, and none can switch later. Please add a public way to change this at runtime.

Today m_smallShadowOffset is read from the ShadowButton styleable inside p_init, and m_shadowOffset is computed once at the very end of p_init from p_shadowOffset(). Nothing public writes either field afterwards. A button made with the single-argument constructor always gets the normal distance, because attrs is null there. A layout-inflated button is fixed to whatever the XML said. Screens that build buttons in code, or that resize a button into a tighter spot, have no way to ask for the small shadow.

The fix is a public setter that stores the flag and recomputes m_shadowOffset through the existing p_shadowOffset(), then calls requestLayout(). A full layout request is needed, not just invalidate, because onMeasure subtracts the offset from the children's sizes and onLayout places the shadow by it. I considered exposing a raw Point setter, but the button's look is built around the two dimension pairs (normal and small, each with a pressed variant). A boolean keeps those pairs consistent and matches the existing attribute.

The main edge case is a call during a press. m_shadowOffsetRuntimeAdjustment is then pressed offset minus resting offset for the old mode. Left alone, it would put the shadow at a wrong position until ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL. I detect a press from the overlay alpha, since p_moveShadowInwards always sets it above 0 and p_moveShadowDefault resets it to 0. Checking the adjustment for non-zero would fail when the pressed and resting dimensions happen to be equal. When pressed, I recompute the adjustment with p_shadowOffsetRuntimeAdjustForPress(), which already reads m_smallShadowOffset. Setting the same value again returns early with no relayout. The field comment on m_shadowOffset says it is set at the end of p_init, which becomes incomplete, so it needs updating.

A test should create a button in code, call the setter with true, and check the measured child sizes. If the small dimensions were, say, (3, 4), a 200×80 button would give 197×76 children instead of the 194×72 it gives today with a normal offset of (6, 8). The shadow's left edge would be 3 rather than 6. Calling it again with false should restore 194×72.

@@ -46,8 +46,8 @@
 	private int      m_buttonPressedViewImage = 0;
 
 	/**
-	 * Resting shadow offset in pixels, set at the end of p_init; onMeasure subtracts it from the
-	 * available size.
+	 * Resting shadow offset in pixels, set at the end of p_init and again by setSmallShadowOffset;
+	 * onMeasure subtracts it from the available size.
 	 */
 	private Point m_shadowOffset = new Point(0, 0);
 	/**
@@ -86,6 +86,29 @@
 	public void disableSoundOnButton()
 	{
 		m_soundDisabled = true;
+	}
+
+	/**
+	 * Switches between the normal and small shadow distances after construction, which otherwise
+	 * only the small_shadow_offset XML attribute can choose.
+	 */
+	public void setSmallShadowOffset(boolean small)
+	{
+		if(m_smallShadowOffset == small)
+		{
+			return;
+		}
+
+		m_smallShadowOffset = small;
+		m_shadowOffset = p_shadowOffset();
+
+		// The overlay is only visible while pressed; keep the shadow at the pressed position for the new distance
+		if(m_buttonPressedView.getAlpha() != 0)
+		{
+			m_shadowOffsetRuntimeAdjustment = p_shadowOffsetRuntimeAdjustForPress();
+		}
+
+		requestLayout();
 	}
 
 	/**
